Tidy up how `bindItem` fills a row in the rain and snow day list. The festival and solar-term badge repeats the same styling steps in two nested branches. The festival fallback depends on a null check that ends in a forced dereference, and the weekday is read from the calendar twice. This makes the badge rules hard to follow, and it is easy to change one branch and forget the other. Each rule should be stated once and read in priority order. Every row must look exactly as it does today, and public signatures must stay the same.

`bindItem` does three jobs in one straight run: it fills the date and weekday texts, chooses a festival or solar-term badge, and sets the weather icon with two texts. The results look right to me, so this is about structure only. The badge part is the worst, because the choice of what to show is tangled with the steps that show it.

The badge code first asks whether `festival` and `solarTerm` are both null or empty, and hides `festivalView` if so. Otherwise it makes the view visible and asks again whether `festival` has text. Each inner branch then calls `setBackgroundResource`, calls `setTextColor` and assigns `text`. The two branches differ only in the drawable, the color and the label, yet the sequence is written twice, and the test on `festival` appears twice as well.

There are really three outcomes in a fixed order: festival, solar term, nothing. A `when` with `!festival.isNullOrEmpty()` first, `!solarTerm.isNullOrEmpty()` second and `else` last says exactly that. The hidden case no longer needs a combined condition, because reaching `else` already means both are null or empty. The shared steps move into a small private extension on `TextView`, named `showBadge`, which takes the label, the background resource and the text color.

I make it an extension, and not a function with a nullable view parameter, because of how the views are used. Every access to `festivalView` is a safe call, so a missing view skips the call and its arguments too. Calling `viewHolder.festivalView?.showBadge(...)` keeps that property, including for the `Color.parseColor` argument. A function taking `TextView?` would evaluate the color even when there is no view to color.

The festival lookup has a different awkwardness. It reads `calendar?.festivals?.firstOrNull()`, then enters a block when `calendar == null || festival == null`, and inside it uses `calendar!!.solarDate!!`. A null `calendar` therefore never gets a fallback: it always throws a `NullPointerException` there. Putting the `!!` on the result of `LunarDate2.fromDate` states this directly. The exception type stays the same, and it still comes after the date and weekday views have been filled and before the badge is touched.

With `calendar` known to be non-null, the fallback becomes one elvis expression and `festival` can be a `val`. The elvis operator evaluates its right side only when the left side is null, so `solarDate!!` is still dereferenced only when the lunar date gives no festival. That matters because a null `solarDate` is harmless today whenever a lunar festival exists, and it should stay harmless.

One edge case needs care. The fallback triggers on null, not on an empty string. Suppose the first lunar festival is "" and `solarTerm` is "Winter Solstice". Today `festival` stays "", the solar date is not consulted, and the badge shows "Winter Solstice" on `common_solar_terms_background`. With the elvis operator, "" is also non-null, so `festival` is still "", the first `when` condition is false, the second is true, and the badge is identical. Using `ifEmpty` or `isNullOrEmpty` for the fallback would change which text wins, so I avoid it.

For the ordinary fallback, take a lunar date with an empty festival list, a solar date whose first festival is "New Year's Day", and a null `solarTerm`. The present code gets null from the first lookup, enters the block, assigns "New Year's Day" and takes the festival branch. The new code gets the same null, takes the right side of the elvis operator, and the first `when` branch shows "New Year's Day" on `common_festival_background`. If the solar list is empty too, both versions end with a null `festival` and the view set to `View.GONE`.

In the date part, `time[Calendar.DAY_OF_WEEK]` is read once for `DateUtils.isWeekend` and again for `DateUtils.getWeekdayName`. I read it into `dayOfWeek` and pass that to both, so a Saturday gives 7 to each call, as it does now. The `dateView` and `weekView` lines each pair a text with a color, so grouping each pair in `?.apply` removes the repeated safe call and keeps the text set before the color.

It is tempting to fold the two weekend color expressions into one value, since they have the same shape. I leave them alone. Each color comes from its own `StringDecoder2.decode` call, for a particular view and a particular weekend state, and this cleanup should not assume that any of them coincide. For the same reason, the festival and solar-term colors stay as separate arguments at the two `showBadge` calls. Each argument is now parsed just before the badge becomes visible, not just after. On a color that parses, the finished row is the same; on one that does not, the exception still leaves `bindItem`.

The icon line wraps its work in `item.icon.let { icon -> ... }` with a plain dot, so the lambda runs even when `icon` is null. It looks like a null guard but guards nothing. Passing `item.icon` straight to `WeatherResources.computeWeatherKey` has the same effect, null included, and no longer suggests a check that is not there. Adding a real guard would be a behavior change, because a null icon currently still reaches the key lookup.

`bindItem` keeps its signature, and the helper is private, so nothing outside the class has to change. The class comment gains a mention of `showBadge`. A test should bind one holder and check the label, background and visibility for a lunar festival, a solar-only festival, a solar term alone, an empty first lunar festival with a solar term, and neither. It should also rebind the same holder from a hidden badge to a festival, because `showBadge` must make the view visible again. A Saturday and a Monday row would pin down the weekday names and colors.

@@ -3,7 +3,8 @@
  * badge, a weather icon and two texts. onCreateViewHolder inflates rain_snow_item, and
  * RainSnowHolder looks up its views once. onBindViewHolder runs the base binding first and then
  * passes getItem(position) to bindItem. bindItem works out the weekday from timeMillis, gives
- * weekend rows their own text colors, and reads the lunar date to choose the badge.
+ * weekend rows their own text colors, and reads the lunar date to choose the badge, which
+ * showBadge then styles and makes visible.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -53,45 +54,57 @@
         val time = Calendar.getInstance().apply {
             timeInMillis = item.timeMillis
         }
-        val isWeekend = DateUtils.isWeekend(time[Calendar.DAY_OF_WEEK])
-        viewHolder.dateView?.text = DateUtils.formatDate(item.timeMillis, StringDecoder2.decode(""))
-        viewHolder.dateView?.setTextColor(Color.parseColor(if (isWeekend) StringDecoder2.decode("") else StringDecoder2.decode("")))
-        viewHolder.weekView?.text = DateUtils.getWeekdayName(time[Calendar.DAY_OF_WEEK], 2)
-        viewHolder.weekView?.setTextColor(Color.parseColor(if (isWeekend) StringDecoder2.decode("") else StringDecoder2.decode("")))
+        val dayOfWeek = time[Calendar.DAY_OF_WEEK]
+        val isWeekend = DateUtils.isWeekend(dayOfWeek)
+        viewHolder.dateView?.apply {
+            text = DateUtils.formatDate(item.timeMillis, StringDecoder2.decode(""))
+            setTextColor(Color.parseColor(if (isWeekend) StringDecoder2.decode("") else StringDecoder2.decode("")))
+        }
+        viewHolder.weekView?.apply {
+            text = DateUtils.getWeekdayName(dayOfWeek, 2)
+            setTextColor(Color.parseColor(if (isWeekend) StringDecoder2.decode("") else StringDecoder2.decode("")))
+        }
 
-        val calendar = LunarDate2.fromDate(Date(item.timeMillis))
+        // The festival and the solar term both come from this lunar date, so a null result fails
+        // here, before the badge is touched.
+        val calendar = LunarDate2.fromDate(Date(item.timeMillis))!!
         // The first festival of the lunar date is used if there is one; otherwise the first
         // festival of the matching solar date is used.
-        var festival = calendar?.festivals?.firstOrNull()
-        if (calendar == null || festival == null) {
-            // fall back to the festivals of the solar date
-            festival = calendar!!.solarDate!!.festivals?.firstOrNull()
-        }
+        val festival = calendar.festivals?.firstOrNull()
+            ?: calendar.solarDate!!.festivals?.firstOrNull()
         val solarTerm = calendar.solarTerm
         // A festival takes priority over a solar term. For example, if the festival is empty and
         // solarTerm holds text, the badge shows the solar term on its own background. If both are
         // null or empty, the badge is hidden.
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
-            viewHolder.festivalView?.visibility = View.GONE
-        } else {
-            viewHolder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
-                viewHolder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-                viewHolder.festivalView?.setTextColor(Color.parseColor(StringDecoder2.decode("")))
-                viewHolder.festivalView?.text = festival
-            } else {
-                viewHolder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-                viewHolder.festivalView?.setTextColor(Color.parseColor(StringDecoder2.decode("")))
-                viewHolder.festivalView?.text = solarTerm
-            }
+        when {
+            !festival.isNullOrEmpty() -> viewHolder.festivalView?.showBadge(
+                festival,
+                R.drawable.common_festival_background,
+                Color.parseColor(StringDecoder2.decode(""))
+            )
+            !solarTerm.isNullOrEmpty() -> viewHolder.festivalView?.showBadge(
+                solarTerm,
+                R.drawable.common_solar_terms_background,
+                Color.parseColor(StringDecoder2.decode(""))
+            )
+            else -> viewHolder.festivalView?.visibility = View.GONE
         }
 
         // The icon key is turned into a drawable resource id before it is set on the image view.
-        item.icon.let { icon ->
-            viewHolder.iconView?.setImageResource(WeatherResources.computeWeatherKey(icon))
-        }
+        viewHolder.iconView?.setImageResource(WeatherResources.computeWeatherKey(item.icon))
         viewHolder.condView?.text = item.condition
         viewHolder.tempView?.text = item.dateText
+    }
+
+    /**
+     * Shows this view as a badge. Visibility is set every time, because a recycled holder may have
+     * had its badge hidden by the previous row.
+     */
+    private fun TextView.showBadge(label: CharSequence, backgroundRes: Int, textColor: Int) {
+        visibility = View.VISIBLE
+        setBackgroundResource(backgroundRes)
+        setTextColor(textColor)
+        text = label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RainSnowHolder {
